The WHERE text tests look at plain conditions and at and/or combinations separately, never at a Criteria that holds both. That mix is what a real query usually needs, and a lost bracket there would silently change which rows match. Please cover plain conditions standing before and after a combination, two combinations in one Criteria, and three conditions grouped from either side. The text of a lone condition should be checked too, as should the fact that conditions which are built but never added leave the Criteria empty. All existing checks must stay, and the comments should describe the wider coverage.

The header comment describes the Criteria coverage as two tests, one for single conditions and one for and/or combinations. The second one, criteriaOfQuery2, hands a single tree to c.add and expects a string that starts and ends with that tree's own brackets. Nothing beside the tree takes part in that expectation, so the seam between a plain condition and a bracketed group is never looked at.

That seam is where a mistake would cost most. Take e1 = 123 together with a1 < 1 OR a2 > 2. With the group bracketed, a row with e1 = 7 and a2 = 3 is rejected. Written as e1 = 123 AND a1 < 1 OR a2 > 2, the same row is accepted, because AND binds tighter than OR. The statement still runs and simply returns the wrong rows. The tree in criteriaOfQuery2 has AND inside and OR outside, which means the same with or without brackets, so it shows the layout but not the case where the meaning depends on it.

I therefore want one test that grows a Criteria step by step: a plain condition, then an OR group, then another plain condition. After the group the expected text is e1 = 123 AND (a1 < 1 OR a2 > 2), and after addIsNull it gains AND z1 IS NULL behind the closing bracket. Checking at both steps tells a failure in front of the group from one behind it. The same test then adds a LIKE condition built through getNewCriterionForLIKE with no and/or on it, and expects it to appear bare.

Two groups in one Criteria deserve their own test, since each has to keep its own pair of brackets and the AND has to fall between them. The expected text is (a1 < 1 OR a2 > 2) AND (a3 = 2 OR a5 <> 5). No extra outer pair belongs around the whole, because the joining AND comes from the Criteria and not from a call to and.

The third gap is the shape of the tree. Today both sides of the outer OR are pairs. I add a pair followed by a single condition, giving ((a1 < 1 OR a2 > 2) AND a3 = 2), and a single condition followed by a pair, giving (a1 < 1 OR (a2 > 2 AND a3 = 2)). Both use the same three conditions in the same order, so only the grouping tells them apart. I build fresh conditions for the second tree, because and and or may well change the object they are called on; the test should not depend on that either way.

Two small checks fit into the existing tests. In the first one the Criteria is compared with the empty string and then receives e1 and e2 without a look in between. Checking right after e1 pins e1 = 12.01, with no joining word before or after it. In criteriaOfQuery2 the conditions on a3 and a6 are built and dropped, and the only evidence that they stay out is their absence from the final text. Asking for the empty string just before c.add states that directly, and it covers the conditions that are used later as well.

I considered stretching criteriaOfQuery2 to carry all of this. Its one expected string is already long, though, and a mismatch in a longer one would say little about which rule broke. Separate short tests with names for the situation read better. I also leave out conditions repeated on the same column: nothing here says whether a second one should join or replace the first, and a test should not settle that by accident.

The new cases use only add, and, or and the builder calls with the argument types that these tests already pass, so no import is needed. I do rely on add joining a group with AND just as the addEqual family joins its conditions. That is probably one shared path, but it still has to be confirmed by running the tests. If a case fails, the text should be judged by its meaning as SQL before anyone adjusts the expectation.

The comments have to follow. The header's count of two Criteria tests becomes false, so it should describe what is covered without giving a number. The class comment ties the WHERE text to util/criteria/Test alone, and the mixed cases are written here in their own right, so it should mention them too. Every current assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that AII18NException fills bundle messages from their arguments and keeps a given cause.
- * An unknown key is used as its own message. Two Criteria tests check the WHERE text built from
- * single conditions and from and/or combinations.
+ * An unknown key is used as its own message. The Criteria tests check the WHERE text built from
+ * single conditions, from and/or combinations and from both in one Criteria.
  */
 package com.ai.appframe2.util.locale;
 
@@ -17,6 +17,7 @@
 
 /**
  * MS13: messages from the bundle with their arguments; the WHERE text of util/criteria/Test
+ * and of plain conditions mixed with and/or combinations
  */
 public class AII18NExceptionTest {
 
@@ -42,6 +43,8 @@
 		// A Criteria with no conditions prints as an empty string.
 		assertEquals("", c.toString());
 		c.addEqual("e1", 12.01);
+		// A lone condition has no AND around it.
+		assertEquals("e1 = 12.01", c.toString());
 		c.addEqual("e2", 123);
 		// A single quote inside a string value is doubled, and the surrounding spaces are kept.
 		c.addEqual("e3", " woshi'yanghua ");
@@ -68,6 +71,53 @@
 	}
 
 	@Test
+	public void plainConditionsAroundCombination() {
+		Criteria c = new Criteria();
+		c.addEqual("e1", 123);
+		Criteria.Criterion c1 = c.getNewCriterionForLESSThan("a1", 1);
+		Criteria.Criterion c2 = c.getNewCriterionForGREATERThan("a2", 2);
+		c.add(c1.or(c2));
+		// Without the brackets the OR would also let rows through that fail e1.
+		assertEquals("e1 = 123 AND (a1 < 1 OR a2 > 2)", c.toString());
+		c.addIsNull("z1");
+		// A later condition applies to the whole group, not to its last member.
+		assertEquals("e1 = 123 AND (a1 < 1 OR a2 > 2) AND z1 IS NULL", c.toString());
+		// A built condition added without and/or gets no brackets.
+		c.add(c.getNewCriterionForLIKE("k1", "%cauherk%"));
+		assertEquals("e1 = 123 AND (a1 < 1 OR a2 > 2) AND z1 IS NULL AND k1 LIKE '%cauherk%'", c.toString());
+	}
+
+	@Test
+	public void twoCombinationsInOneCriteria() {
+		Criteria c = new Criteria();
+		Criteria.Criterion c1 = c.getNewCriterionForLESSThan("a1", 1);
+		Criteria.Criterion c2 = c.getNewCriterionForGREATERThan("a2", 2);
+		Criteria.Criterion c3 = c.getNewCriterionForEqual("a3", 2);
+		Criteria.Criterion c5 = c.getNewCriterionForNotEqual("a5", 5);
+		c.add(c1.or(c2));
+		c.add(c3.or(c5));
+		// Each group keeps its own brackets, with no extra pair around both.
+		assertEquals("(a1 < 1 OR a2 > 2) AND (a3 = 2 OR a5 <> 5)", c.toString());
+	}
+
+	@Test
+	public void combinationsOfThreeConditions() {
+		Criteria c = new Criteria();
+		Criteria.Criterion c1 = c.getNewCriterionForLESSThan("a1", 1);
+		Criteria.Criterion c2 = c.getNewCriterionForGREATERThan("a2", 2);
+		Criteria.Criterion c3 = c.getNewCriterionForEqual("a3", 2);
+		c.add(c1.or(c2).and(c3));
+		assertEquals("((a1 < 1 OR a2 > 2) AND a3 = 2)", c.toString());
+		// The same conditions in the same order, grouped from the other side.
+		c = new Criteria();
+		c1 = c.getNewCriterionForLESSThan("a1", 1);
+		c2 = c.getNewCriterionForGREATERThan("a2", 2);
+		c3 = c.getNewCriterionForEqual("a3", 2);
+		c.add(c1.or(c2.and(c3)));
+		assertEquals("(a1 < 1 OR (a2 > 2 AND a3 = 2))", c.toString());
+	}
+
+	@Test
 	public void criteriaOfQuery2() {
 		Criteria c = new Criteria();
 		Criteria.Criterion c1 = c.getNewCriterionForLESSThan("a1", 1);
@@ -78,6 +128,8 @@
 		Criteria.Criterion c4 = c.getNewCriterionForIn("a4", new long[] { 23, 23434, 45345, 12 });
 		Criteria.Criterion c5 = c.getNewCriterionForNotEqual("a5", 5);
 		c.getNewCriterionForLIKE("a6", "%cauherk%");
+		// Nothing has been added so far, so there is no text yet.
+		assertEquals("", c.toString());
 		// Each and/or result is bracketed, giving the nesting shown below.
 		c.add(c1.and(c2).or(c5.and(c4)));
 		assertEquals("((a1 < 1 AND a2 > 2) OR (a5 <> 5 AND a4 IN (23,23434,45345,12)))", c.toString());
